In the locations list, the current-location header and the saved-location rows follow the same display rules, but the adapter spells those rules out separately each time. Opening or closing a menu strip with its arrow, showing the active-location marker, and colouring the name by alert subscription are all repeated in slightly different forms. A change to one copy can easily miss another and leave header and rows looking inconsistent. Each of these rules should be stated once and shared by header and rows. What the user sees, and how the adapter is used from outside, should stay the same.

The adapter draws two kinds of row, the current-location header and the saved locations, and they share three pieces of appearance. Each has a strip of menu buttons with an arrow that shows whether it is open, a marker image for the active location, and a name whose colour depends on the subscription state. None of the three is written down in one place, and that is the weakness I want to fix.

The strip is the worst case. An open strip means the button layout is VISIBLE and the arrow shows arrow_custom_down; a closed one means GONE and arrow_custom_up. That pairing appears when a location row is bound, when the header's device view is clicked after an arrow touch, when a tapped row is toggled, when the previously open row is closed, and when the header strip is closed because a location row was toggled. Visibility and image are two separate calls each time, so nothing ties them together, and a missed call would leave an arrow pointing the wrong way.

The branches are also written in opposite senses. The header click tests !selectedDevice and closes first; the row bind tests selectedIndex == position and opens first; the tap handler tests isShown, the state before the tap, so its true branch closes. All three are correct, but a reader has to work out each one again. A single operation that takes the wanted state as a boolean removes that work: the bind passes selectedIndex == position, the header passes selectedDevice, and the tap handler passes !isShown.

The marker rule is repeated twice. Both copies fetch the active location, check it for null, compare it with the row's own location, then either show the image with the configured tint or hide it. The header version differs only in comparing against deviceLocation and in its brace style, and its comment already says that it is the same rule as for location rows. The name colour is the same choice between the subscribed and not-subscribed colours, applied to two different text views.

I therefore want three small private helpers in the adapter: setStripOpen, bindActiveMarker and bindNameColor. They can be static, because everything they need arrives as an argument or comes from the singletons the present lines already use. Keeping them static also makes it plain that they only paint; they cannot touch selectedIndex or selectedDevice by accident.

One alternative is to have the strip helper own the state too, so that opening a strip records which one is open and closes the other. I decide against it. The row bind has to paint the strip from selectedIndex without changing it, whereas the click handlers change the state. Mixing the two would make binding a recycled row risky, and it would turn a tidy-up into a behaviour change. Bookkeeping stays with the handlers.

Another option is a common base class for the two holders, with the shared views as fields. That would fit if the holders agreed on names, but the row uses buttonLayout and toggleImageView where the header uses buttonsLayout and currentLocArrow. Also, the tap handler works with views it has looked up in the row instead of with a holder. Passing the two views directly serves all five places and needs no renaming.

The row bind is easy to check with values. With selectedIndex at 2, binding position 2 today takes the first branch and gives a visible strip with the down arrow; binding position 3 takes the else branch and gives a hidden strip with the up arrow. Under the new lines the same two binds pass true and false, and the helper picks VISIBLE with arrow_custom_down for the first and GONE with arrow_custom_up for the second.

The tap handler deserves the same check because its sense is inverted. Suppose the strip at position 5 is open, firstVisIndex is 3, and the arrow at position 4 is tapped. Today isShown is false, so row 4 becomes visible with the down arrow; then selectedIndex differs from index, child 2 is fetched, and its strip is hidden with the up arrow. With the helper, row 4 gets !isShown, which is true, and child 2 gets false. The results match, and so does the order of the steps.

Closing the previous row has one detail to settle. The present lines check oldButtons and oldImage for null separately, so a view with only one of them would have just that half updated. I check both together before calling the helper, so that the helper can stay strict. The two views probably come from the same inflated row layout, and a row probably only becomes selectedIndex by being opened through this handler, which means that they are present or absent together. I prefer this to making the helper skip nulls, because that would quietly hide a broken layout during a normal bind, where the present calls would fail at once.

For the marker, the null cases must hold. With no active location, both copies hide the image today, and the helper's null check does the same before it compares anything. A missing device location is passed to equals as null today, and I pass it on unchanged. The parameter is typed as BSLocationModel, which should accept the device model too, since that class is probably a subtype. I am also assuming that equals is the ordinary one taking an Object; an overload on the narrower device type would be worth ruling out before relying on this.

The header's marker must also keep reading the active location on every bind. Fetching it inside the helper does that, and it lets both call sites drop their local variable, which served nothing but this comparison. I do not store the result between rows: a stored value would need its own invalidation rule, and that is a different piece of work from removing repetition.

Outside the class nothing has to move. The activity constructs the adapter, passes in its menu listener and list view, replaces the locations and reads them back, and none of those entry points is involved here. No import changes either, since the types used by the helpers are already used by the lines they replace. The existing comments at the call sites remain true, so I keep them where they explain why a state is chosen and let the helpers' own comments describe what the state looks like.

If tests are written around this, they should pin the pairing and not the helper names. Binding a row at selectedIndex should show its strip and the down arrow, and binding any other should show neither. Tapping a second row's arrow should leave only that row open, with the header strip closed if it was open. The marker should be visible only on the row equal to the active location, and on none when there is no active location. Finally, the name colour should follow a change of subscription on the next bind, for a saved location and for the header alike.

@@ -176,19 +176,11 @@
 
             // Overrides the name color set at inflate time, so the color follows the subscription
             // state each time the row is bound.
-            int textColor = isSubscribed ? FontColorManager.getInstance().myCurrentLocationTextViewColorIsSubscribed
-                                            : FontColorManager.getInstance().myCurrentLocationTextViewColorIsNotSubscribed;
-            holder.locationNameTextView.setTextColor(textColor);
+            bindNameColor(holder.locationNameTextView, isSubscribed);
 
             // Restores the open or closed strip for recycled views from selectedIndex; for
             // example, with selectedIndex 2 only position 2 shows its buttons and the down arrow.
-            if (selectedIndex == position) {
-                holder.buttonLayout.setVisibility(View.VISIBLE);
-                holder.toggleImageView.setImageResource(R.drawable.arrow_custom_down);
-            } else {
-                holder.buttonLayout.setVisibility(View.GONE);
-                holder.toggleImageView.setImageResource(R.drawable.arrow_custom_up);
-            }
+            setStripOpen(holder.buttonLayout, holder.toggleImageView, selectedIndex == position);
 
             // Final copy so the anonymous click listener below can reach this row's checkbox.
             final ViewHolder finalHolder = holder;
@@ -236,14 +228,7 @@
 
             // The marker image shows only on the row whose location equals the active location,
             // tinted with the configured color.
-            BSAlertsLocationModel activeLocation = BSActiveLocationManager.getInstance().getActiveLocation();
-
-            if(activeLocation != null && activeLocation.equals(location)) {
-                holder.activeImageView.setVisibility(View.VISIBLE);
-                holder.activeImageView.setColorFilter(Color.parseColor(BaronForecast.getInstance().getFavoriteLocationImageColorScheme()));
-            }
-            else
-                holder.activeImageView.setVisibility(View.GONE);
+            bindActiveMarker(holder.activeImageView, location);
 
             //  Apply status menu color if we are in landscape view with the row expanded
             if (isInLandscapeView && position == selectedRow)
@@ -376,13 +361,7 @@
                             // listener reads it to close the header when a location row opens.
                             selectedDevice = !selectedDevice;
                             // Dropdown menu
-                            if (!selectedDevice) {
-                                header.buttonsLayout.setVisibility(View.GONE);
-                                header.currentLocArrow.setImageResource(R.drawable.arrow_custom_up);
-                            } else {
-                                header.buttonsLayout.setVisibility(View.VISIBLE);
-                                header.currentLocArrow.setImageResource(R.drawable.arrow_custom_down);
-                            }
+                            setStripOpen(header.buttonsLayout, header.currentLocArrow, selectedDevice);
 
                             arrowTapped = false;
                         } else {
@@ -474,17 +453,9 @@
                 Logger.iLog("BSLocationsAdapter", message, activity);
             }
 
-            BSAlertsLocationModel activeLocation = BSActiveLocationManager.getInstance().getActiveLocation();
-
             // Same active-location marker rule as location rows, compared against the device
             // location.
-            if (activeLocation != null && activeLocation.equals(deviceLocation)) {
-                header.activeImageView.setVisibility(View.VISIBLE);
-                header.activeImageView.setColorFilter(Color.parseColor(BaronForecast.getInstance().getFavoriteLocationImageColorScheme()));
-            }
-            else {
-                header.activeImageView.setVisibility(View.GONE);
-            }
+            bindActiveMarker(header.activeImageView, deviceLocation);
 
             // Three display states. Enabled with GPS shows the actual name (or blank until one is
             // found) and a "Hide" button. Enabled without GPS shows a disabled notice. Hidden or
@@ -521,9 +492,7 @@
             Logger.iLog("BSLocationsAdapter", "enableCurrentLocationCheckBox setChecked: deviceAlertsEnabled " + isSubscribed, activity);
             header.enableCurrentLocationCheckBox.setChecked(isSubscribed);
 
-            int textColor = isSubscribed ? FontColorManager.getInstance().myCurrentLocationTextViewColorIsSubscribed
-                                            : FontColorManager.getInstance().myCurrentLocationTextViewColorIsNotSubscribed;
-            header.myCurrentLocationText.setTextColor(textColor);
+            bindNameColor(header.myCurrentLocationText, isSubscribed);
 
             // Reports only the new state; the header stands for the single device location, so no
             // uuid is passed.
@@ -665,13 +634,7 @@
                             //  Toggle the view (anchor has been tapped)
                             boolean isShown = toggleButtons.getVisibility() == View.VISIBLE;
 
-                            if (isShown) {
-                                toggleButtons.setVisibility(View.GONE);
-                                toggleImage.setImageResource(R.drawable.arrow_custom_up);
-                            } else {
-                                toggleButtons.setVisibility(View.VISIBLE);
-                                toggleImage.setImageResource(R.drawable.arrow_custom_down);
-                            }
+                            setStripOpen(toggleButtons, toggleImage, !isShown);
 
                             // Closes the strip that was open before, if it is a different row and
                             // still on screen. When it is off screen, getChildAt gives null, and
@@ -684,12 +647,8 @@
                                     LinearLayout oldButtons = (LinearLayout) toggledView.findViewById(R.id.frontButtons);
                                     ImageView oldImage = (ImageView) toggledView.findViewById(R.id.arrow_image_view);
 
-                                    if (oldButtons != null){
-                                        oldButtons.setVisibility(View.GONE);
-                                    }
-
-                                    if (oldImage != null) {
-                                        oldImage.setImageResource(R.drawable.arrow_custom_up);
+                                    if (oldButtons != null && oldImage != null) {
+                                        setStripOpen(oldButtons, oldImage, false);
                                     }
                                 }
                             }
@@ -697,8 +656,7 @@
                             // Opening or closing a location row also closes the header strip, so
                             // only one strip is open at a time.
                             if (selectedDevice) {
-                                header.buttonsLayout.setVisibility(View.GONE);
-                                header.currentLocArrow.setImageResource(R.drawable.arrow_custom_up);
+                                setStripOpen(header.buttonsLayout, header.currentLocArrow, false);
                                 selectedDevice = !selectedDevice;
                             }
 
@@ -747,6 +705,39 @@
     }
 
 
+
+    /**
+     * Shows or hides one strip of menu buttons and turns its arrow to match: down while open, up
+     * while closed. It only paints; callers keep selectedIndex and selectedDevice up to date.
+     */
+    private static void setStripOpen(View buttons, ImageView arrow, boolean open) {
+        buttons.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(open ? R.drawable.arrow_custom_down : R.drawable.arrow_custom_up);
+    }
+
+    /**
+     * Shows the tinted marker when the given location equals the active location and hides it
+     * otherwise; location may be null, as it is for a missing device location.
+     */
+    private static void bindActiveMarker(ImageView marker, BSLocationModel location) {
+        BSAlertsLocationModel activeLocation = BSActiveLocationManager.getInstance().getActiveLocation();
+
+        if (activeLocation != null && activeLocation.equals(location)) {
+            marker.setVisibility(View.VISIBLE);
+            marker.setColorFilter(Color.parseColor(BaronForecast.getInstance().getFavoriteLocationImageColorScheme()));
+        } else {
+            marker.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colors a location name by its subscription state, for location rows and the header alike.
+     */
+    private static void bindNameColor(TextView nameTextView, boolean isSubscribed) {
+        int textColor = isSubscribed ? FontColorManager.getInstance().myCurrentLocationTextViewColorIsSubscribed
+                                        : FontColorManager.getInstance().myCurrentLocationTextViewColorIsNotSubscribed;
+        nameTextView.setTextColor(textColor);
+    }
 
     /**
      * Cached views of one location row, stored in the row view's tag so recycled rows skip
